While an edge auto-scroll is running and the finger is still down, sliding the finger out of the edge area stops the list dead on the next frame. Sliding back into the edge then starts again from standstill. Releasing the finger behaves differently: the scroll slows down smoothly.

Leaving the edge area while still pressed should slow the scroll down the same smooth way. If the finger returns to the same edge before the scroll has stopped, the scroll should speed up again from its current speed. A tap outside the edges should still stop a running scroll.

Today every ACTION_MOVE runs computeScrollDelta for both axes and writes the results straight into scrollState.velocityX and velocityY. When the pointer sits between the two edge areas, the vertical value is 0, because computeScrollDelta returns 0 before the min clamp. On the next frame the AutoScrollRunnable asks canScrollFurther. That divides 0 by 0, gets NaN, casts it to a direction of 0 and returns false, so animating is cleared. The list goes from whatever speed it had to nothing within one frame. In scroll mode 0, a pointer that leaves the view past the edge also gets 0 from computeEdgeScale and stops the same way.

The release path is more careful. updateAnimation keeps the last velocity and records multFactor from computeRamp. It sets backoutTime, and computeRampDown then walks the ramp from 1 - multFactor up to 1. Because the speed curve 4s(1-s) is symmetric around 0.5, that walk starts at the speed the scroll had and falls to zero.

So the class already has a smooth way to stop. It simply does not use it when the finger drifts inward, which is the more common way to end an edge scroll while dragging.

Here is an example at density 2 with a 1000 px list. minVelocity is 0.63 px/ms, and a touch at y 50 gives deltaVec -0.75. Squared, that is -0.5625, and the clamp then raises it to -0.63 px/ms. After a second of holding, the ramp sits at 0.5 and the factor is 1.

If the finger now moves to y 500, the current lines produce no further frame at -0.63 px/ms: the next frame stops the scroll. If it moves back to y 50 a moment later, the idle branch of onTouch starts a new scroll. delayPending is already set, so it runs at once, and scrollState.start() begins the ramp from 0.

With the new behaviour, the move to y 500 keeps velocityY at -0.63 and begins a ramp-down. It lasts min(timeSinceStart, rampDownMillis) = 500 ms and starts from multFactor 0.5. After 250 ms the ramp value is 0.75 and the speed factor is 0.75, about 0.47 px/ms. A return to y 50 at that point turns the ramp-down back into a ramp-up at value 0.25. That gives the same factor, 0.75, and full speed comes 250 ms later.

That turn-back needs a new ScrollState operation, resume. It reads computeRamp(now), which during a ramp-down is some v between 0.5 and 1, and takes u = 1 - v as the equivalent ramp-up value. The ramp-up formula gives u after 2u times rampUpMillis, so resume clears backoutTime, puts scrollStartTime that far before now and sets multFactor back to 0.5 as start() does.

resume leaves lastRunTime alone on purpose. The next computeScrollDelta should still cover the time since the previous frame, not restart the elapsed-time accounting. Next to resume I want a small isRampingDown query, true while backoutTime is non-negative. It is cleared by both start() and resume().

I also move the body of updateAnimation's ramp-down branch into a private beginRampDown, so the release path and the new leave-the-edge path compute constSpeedDuration and multFactor in exactly one way. updateAnimation keeps its name and its grace handling for a pending start.

It gains one condition: if a ramp-down is already under way, it leaves it alone. Otherwise a release during a leave-the-edge ramp-down would take the half-finished ramp value as a new multFactor. The ramp would then restart from 1 - multFactor and climb back through the 0.5 peak, so the list would speed up after the finger lifts.

A related guard goes into computeRampDown. beginRampDown can produce a constSpeedDuration of 0 when the ramp-down begins in the same millisecond as the start. Then 0/0 is NaN, and clamp lets NaN through because both of its comparisons fail. Today that only turns into a zero delta when cast to int. resume, however, reads computeRamp and would compute scrollStartTime from NaN. Treating a zero or negative duration as an already finished ramp-down returns 1, which means speed 0, so the scroll delta stays as before and resume gets a well-defined 0 to start from.

The decision about what a touch does to a running scroll goes into one private method, steerRunningScroll. onTouch calls it only when animating is set and startPending is clear, which means start() has really run.

Before the start delay ends, I keep today's plain overwrite. Leaving the edge during the delay should still let the pending runnable find no velocity and give up. An idle listener also keeps the overwrite, followed by the existing canScrollFurther check and start.

Inside steerRunningScroll, a zero vertical value on ACTION_MOVE keeps the old velocity and begins a ramp-down unless one is already running. Repeated moves in the middle therefore change nothing.

A zero value on ACTION_DOWN still overwrites the velocity. A fresh tap in the middle of a scrolling list should stop it on the next frame, as it does today, and not be read as "still holding".

A nonzero value always becomes the new velocity, as today. If a ramp-down is running, the ramp-up comes back through resume. The exception is a change of sign, for example leaving the top edge and entering the bottom one. Then the scroll goes back to start() and ramps from zero, so the list never swaps direction at speed.

Outside a ramp-down I change nothing for a sign change, so ordinary ramp-up steering behaves as it does now. A new ACTION_DOWN on an edge during a release ramp-down now picks the scroll up through the same resume path, where today it would only swap in the new velocity and keep slowing down. I treat that as part of the same request.

Mode 1 is barely affected, because a pointer that leaves the view while scrolling still gets 1 from computeEdgeScale. Mode 2 gains the ramp-down when the pointer comes back inside the view. A held ramp-down still ends early at the list bounds through canScrollFurther, and still ends at its own time through isFinished, which clears animating. A later return to the edge after that goes through the idle branch and starts from zero, which is right because the speed has already reached zero.

Comments that become false need mending: the onTouch remark that moves during a running scroll "just update the velocity", the multFactor description, the scrollMode description and the updateAnimation javadoc.

A test should pin down several things. computeScrollDelta just after resume should equal the value just before it. A MOVE to the middle should keep velocityY and set a ramp-down. An UP during that ramp-down should leave backoutTime unchanged. A DOWN in the middle should still zero the velocity. Re-entering the opposite edge should go through start() and restart the ramp at zero.

@@ -122,7 +122,8 @@
     public float velocityY;
 
     /**
-     * Ramp value at the start of the ramp-down (0.5 after {@link #start()}).
+     * Ramp value at the start of the ramp-down (0.5 after {@link #start()}
+     * and {@link #resume()}).
      */
     public float multFactor;
 
@@ -143,6 +144,12 @@
      */
     private float computeRampDown(final long currentTime)
     {
+      // A zero-length ramp-down is over at once. Without this, 0 / 0 gives NaN, which clamp passes
+      // through, and resume() could not read a speed from it.
+      if (constSpeedDuration <= 0)
+      {
+        return 1.0f;
+      }
       float mult = clamp(
           ((float) (currentTime - backoutTime)) / constSpeedDuration,
           0.0f,
@@ -202,6 +209,40 @@
     }
 
     /**
+     * Returns whether a ramp-down is in progress.
+     *
+     * @return True once a ramp-down has begun, until the next call to
+     *         {@link #start()} or {@link #resume()}.
+     */
+    public boolean isRampingDown()
+    {
+      return backoutTime >= 0;
+    }
+
+    /**
+     * Turns a running ramp-down back into a ramp-up at the same speed, so the
+     * scroll accelerates again from where it is instead of from a standstill.
+     * Does nothing while ramping up.
+     */
+    public void resume()
+    {
+      if (!isRampingDown())
+      {
+        return;
+      }
+      long now = AnimationUtils.currentAnimationTimeMillis();
+      // A ramp-down value v in [0.5, 1] gives the same speed as the ramp-up value 1 - v, because
+      // 4s(1-s) is symmetric around 0.5.
+      float rampUpValue = 1.0f - computeRamp(now);
+      backoutTime = -1;
+      // The ramp-up value reaches rampUpValue after 2 * rampUpValue * rampUpMillis, so moving the
+      // start back by that much makes computeRamp(now) return rampUpValue.
+      scrollStartTime = now - (long) (2.0f * rampUpValue * rampUpMillis);
+      multFactor = 0.5f;
+      // lastRunTime stays, so the time since the last frame is still scrolled.
+    }
+
+    /**
      * Returns the vertical distance to scroll for the time elapsed since the
      * previous call to this method.
      *
@@ -275,7 +316,9 @@
   /*
    * How the edge areas react: 0 and 1 scroll while the pointer is inside the
    * edge area (1 also keeps full speed once it leaves the view while
-   * scrolling), 2 only while the pointer is outside the view.
+   * scrolling), 2 only while the pointer is outside the view. When the pointer
+   * leaves the scrolling area while still pressed, the scroll ramps down, and
+   * it picks up again if the pointer returns before it has stopped.
    */
   public int scrollMode;
 
@@ -496,7 +539,9 @@
 
   /**
    * Called when the touch ends: stops a scroll that has not started yet, or
-   * starts ramping down a running one.
+   * starts ramping down a running one. A scroll that is already ramping down,
+   * because the pointer left the edge areas before the release, keeps that
+   * ramp-down.
    */
   public final void updateAnimation()
   {
@@ -507,24 +552,32 @@
     {
       animating = false;
     }
-    else
-    {
-      ScrollState scroller = scrollState;
-      // The ramp-down lasts as long as the scroll has run, at most
-      // rampDownMillis
-      long time = AnimationUtils.currentAnimationTimeMillis();
-      int timeSinceStart = (int) (time - scroller.scrollStartTime);
-      // Ramp-down lasts as long as the scroll has run, bounded to the range 0 to rampDownMillis. A
-      // 200 ms scroll ramps down over 200 ms, and a 2 s scroll over 500 ms.
-      int unsettled = timeSinceStart > scroller.rampDownMillis
-          ? scroller.rampDownMillis : timeSinceStart < 0 ? 0
-              : timeSinceStart;
-      scroller.constSpeedDuration = unsettled;
-      // Must run before backoutTime is set, so that computeRamp still measures the ramp-up value
-      // at the moment of release.
-      scroller.multFactor = scroller.computeRamp(time);
-      scroller.backoutTime = time;
-    }
+    else if (!scrollState.isRampingDown())
+    {
+      beginRampDown(scrollState);
+    }
+  }
+
+  /**
+   * Starts ramping down from the current speed. The velocity stays as it is,
+   * so the scroll keeps its direction while it slows down.
+   */
+  private void beginRampDown(final ScrollState scroller)
+  {
+    // The ramp-down lasts as long as the scroll has run, at most
+    // rampDownMillis
+    long time = AnimationUtils.currentAnimationTimeMillis();
+    int timeSinceStart = (int) (time - scroller.scrollStartTime);
+    // Ramp-down lasts as long as the scroll has run, bounded to the range 0 to rampDownMillis. A
+    // 200 ms scroll ramps down over 200 ms, and a 2 s scroll over 500 ms.
+    int unsettled = timeSinceStart > scroller.rampDownMillis
+        ? scroller.rampDownMillis : timeSinceStart < 0 ? 0
+            : timeSinceStart;
+    scroller.constSpeedDuration = unsettled;
+    // Must run before backoutTime is set, so that computeRamp still measures the ramp-up value
+    // at the moment the ramp-down begins.
+    scroller.multFactor = scroller.computeRamp(time);
+    scroller.backoutTime = time;
   }
 
   /**
@@ -564,6 +617,57 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Applies a touch position to a scroll that is already running. With the
+   * pointer still pressed outside the edge areas, the scroll keeps its last
+   * velocity and ramps down instead of stopping dead. Back inside an edge
+   * area, a ramp-down turns into a ramp-up from the speed reached so far, or
+   * starts again from zero if the direction changes.
+   *
+   * @param action the masked action of the touch event.
+   * @param deltaX the horizontal velocity computed for the touch position.
+   * @param deltaY the vertical velocity computed for the touch position.
+   */
+  private void steerRunningScroll(final int action, final float deltaX,
+      final float deltaY)
+  {
+    ScrollState scroller = scrollState;
+    if (deltaY == 0.0f)
+    {
+      if (action == MotionEvent.ACTION_MOVE)
+      {
+        // Still pressed but outside the edge areas: slow down with the last velocity
+        if (!scroller.isRampingDown())
+        {
+          beginRampDown(scroller);
+        }
+        return;
+      }
+      // A new touch outside the edge areas clears the velocity, so the next frame stops the
+      // scroll, as a tap on a scrolling list should.
+      scroller.velocityX = deltaX;
+      scroller.velocityY = deltaY;
+      return;
+    }
+
+    // Compared before the velocity is replaced.
+    boolean reversed = (deltaY > 0.0f) != (scroller.velocityY > 0.0f);
+    scroller.velocityX = deltaX;
+    scroller.velocityY = deltaY;
+    if (scroller.isRampingDown())
+    {
+      if (reversed)
+      {
+        // Never swap direction at speed: the other edge ramps up from zero.
+        scroller.start();
+      }
+      else
+      {
+        scroller.resume();
+      }
+    }
   }
 
   /*
@@ -604,11 +708,19 @@
               view.getHeight(),
               targetView.getHeight(),
               1);
-          // Store the target velocity for each axis
-          scrollState.velocityX = deltaX;
-          scrollState.velocityY = deltaY;
-          // Starts only when idle and the list can move. During a running scroll, moves just
-          // update the velocity.
+          if (animating && !startPending)
+          {
+            // A running scroll is steered: leaving the edge areas ramps it down and returning
+            // picks it up again.
+            steerRunningScroll(action, deltaX, deltaY);
+          }
+          else
+          {
+            // Store the target velocity for each axis
+            scrollState.velocityX = deltaX;
+            scrollState.velocityY = deltaY;
+          }
+          // Starts only when idle and the list can move. A running scroll was steered above.
           if (!animating && canScrollFurther())
           {
             if (scrollRunnable == null)
